The sign-up toolbar can disagree with the fragment beneath it. When the terms of use are requested, the title changes before the fragment is swapped in, and the navigation button follows separately. If the back stack changes while the activity is paused, the toolbar stays wrong after returning. Title and button should change together and match the displayed content whenever the screen resumes.

The toolbar is driven from two places today. The terms-of-use request writes the title straight onto mToolbar and then commits a transaction, while the navigation button is only switched in onBackStackChanged. Since commit() runs the transaction later, the title already belongs to the terms while the sign-up form and its close button are still there. The gap is short, but the title and the button describe different content during it.

The second weakness is the listener's lifetime. It is registered in onResume, and the comment there admits that changes made while paused do not reach the toolbar. Suppose the terms transaction lands while the activity is paused: the entry count is 1, the title is the terms title, yet the close button remains, and resuming does nothing to correct it. In the opposite case, where the entry is popped while paused, the count is 0 but the toolbar keeps the back button and the terms title over the sign-up form.

I want one method that works out the whole toolbar from the back stack, called both by the listener and on resume. The missing piece is the terms title, which currently lives only in the toolbar once set. Keeping it in a field would create a second piece of state to hold in step with the stack. The support library already lets a transaction carry a breadcrumb title, readable from the resulting back-stack entry, so the title can arrive and leave with the entry it describes. Reading it through getBreadCrumbTitle() gives resolved text that goes directly to setTitle. Leaving the listener registered while paused would cover missed changes, but the early title would remain, so I prefer deriving everything from the stack.

With the new lines, a request made while resumed leaves the toolbar alone until the count becomes 1; then the back button and the terms title are applied in the same call. If that happens while paused, onResume finds a count of 1 and applies the same pair. With a count of 0 it applies the close button and user_signup_title, exactly what the listener does at zero now. Should more than one entry ever be present, the topmost supplies the title. The first resume also passes through this path, so the sign-up state is now set explicitly there; that is probably how the toolbar already starts, but the initial title and icon are worth checking on a device.

A test should open the terms and expect the back button with the terms title, go back and expect the close button with the sign-up title, then repeat each change with the activity paused and check the toolbar after resuming. SignInJobTest opens this activity from the prompt's create-account button, and that entry needs nothing different. The comments about paused changes and about where the title is set have to be reworded, because both stop being true.

@@ -66,9 +66,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed, so back-stack changes while paused do not update the
-        // toolbar.
+        // Registered only while resumed, so the toolbar is also brought in line here with any
+        // back-stack change made while paused.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        syncToolbarWithBackStack();
     }
 
     @Override
@@ -125,23 +126,34 @@
             return;
         }
 
-        // Editing toolbar
-        mToolbar.setTitle(wrapper.getFragmentTitleId());
-
         // Adding the fragment to the back stack in order to allow the user to go back to the sign
-        // up view.
+        // up view. The entry carries the toolbar title, so the title changes together with the
+        // navigation button once the transaction has run.
         getSupportFragmentManager().beginTransaction()
             .addToBackStack(null)
+            .setBreadCrumbTitle(wrapper.getFragmentTitleId())
             .replace(R.id.fl_fragment_container, termsOfUseFragment)
             .commit();
     }
 
     @Override
     public void onBackStackChanged() {
-        // Count above zero means terms of use are showing. At zero the close button and the
-        // sign-up title come back, undoing the title set in onTermsOfUseRequested.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        syncToolbarWithBackStack();
+    }
+
+    /**
+     * Sets the navigation button and the title of the toolbar from the current back stack.
+     */
+    private void syncToolbarWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        // Count above zero means terms of use are showing, and the top entry holds their title. At
+        // zero the close button and the sign-up title are shown.
+        if (entryCount > 0) {
             resetToolbarBackButton();
+            mToolbar.setTitle(
+                fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle());
         } else {
             setToolbarCloseButton();
             mToolbar.setTitle(R.string.user_signup_title);
